The dispatch tests for the SNS client and topic leave gaps. Several branches are checked only on the client and never on the topic, or the other way round. Wrong argument counts are tried only with the canonical spelling, and no check shows that a rejected call reaches the service. An unknown name on a topic is never tried. The named `invoke` entry point is exercised only once, on a topic, with an exact spelling. Required options are checked only on the client's `publish`, and service errors are checked only for one read call. Cover these paths so that a regression in any of them fails the suite.

The test class works through the generic dispatch layer with three helpers from the base class. `call` makes positional calls and `named` makes named-argument calls. `sent` records the requests that reach the fake service. Each test pins one family of behaviour, but each pins it only along one axis, and the dispatch code almost certainly has separate branches for the client and for the topic.

The positional-call test sends a wrong argument count to the client only as `createTopic` with three arguments. It checks that the message is "createTopic takes the topic name and, optionally, a struct of topic options." The lookup is case-insensitive, since `CreateTOPIC` and `GETTOPICARN` succeed. So the count check is probably reached after the name is matched, and its message probably uses the canonical name. Today nothing shows that `CREATETOPIC` with an extra argument gives the same message. Nothing shows that a topic's `publish` with two structs is rejected like one with none. Nothing checks that these rejections never reach the service. I clear `sent` before the rejected calls and assert afterwards that it is still an empty list. This mirrors the existing required-option test.

The object-method test checks `equals` only against the same topic, which returns true. A dispatcher that answered true for any argument would pass. I create a second topic and require a false answer when the method is spelled `EQUALS`. I also assert that the two topics have different ARNs, so the false answer means something. That assertion needs a new `assertNotEquals` import. The unknown-name branch on the topic is currently reached only through `hashCode` with one argument. A plain unknown name like `frobnicate` on a topic is never tried. By analogy with the client message, it should read "The method frobnicate is not defined for the SNS topic." I also pin the rule that the message echoes the name as the caller wrote it. Calling `FrobNicate` on the client should give "The method FrobNicate is not defined for the SNS client.", not a lower-cased or canonical spelling. The existing `hashCode` case cannot tell these apart, because its spelling is already canonical.

The named-call test reaches `invoke` once, on a topic, with `getTopicArn` spelled exactly. Named `invoke` probably forwards to the same positional dispatch. If so, it should honour case-insensitivity and should work on the client. I add `GETTOPICARN` through `invoke` on the topic, expecting the topic ARN. I add `createTopic` through `invoke` on the client with a one-element args list, expecting an `SNSTopic`. An unknown name through `invoke` should give the client's "not defined" message. It should not surface as `UnsupportedBaseTypeException`, which the named path throws for names it cannot bind directly. That difference matters to callers who catch one and not the other.

The required-option test covers `publish` on the client only. The topic's `publish` takes one struct and probably checks `messageBody` in its own code path. So I create a topic object before `sent.clear()` and call its `publish` with only a subject. I expect "messageBody is required" there too. For `addPermission`, only the missing `label` case is pinned. I add the case where `label` and `actions` are present but `awsAccountIds` is absent. By the same pattern the message should be "awsAccountIds is required". The final check that `sent` equals `List.of()` then covers all five failures, not three.

The error-translation test checks only `getTopicAttributes` on a missing topic. It expects an `SNSAPIException` whose message starts with "Topic does not exist" and whose cause is `NotFoundException`. A write path can convert errors differently, because it builds its request from a struct and not a bare ARN. So I run `publish` with a struct naming the same missing ARN and a body, and apply the same three expectations. I keep the missing ARN in a local variable so both calls plainly target the same resource.

Take the call `call(sns, "CREATETOPIC", "a", struct(), "extra")`. Today nothing runs it. Under the sharpened test it must throw `IllegalArgumentException`, and its message must equal the one from the `createTopic` spelling. If the dispatcher built the message from the raw name, the test would see "CREATETOPIC takes …" and fail. That is the drift I want to catch. Now take `named(sns, "invoke", "methodName", "frobnicate", "args", List.of(), "pageContext", null)`. It must throw `SNSAPIException` with "The method frobnicate is not defined for the SNS client.", the same as the positional call.

I considered a separate test method for each new path. Every addition is another case of a property an existing method already names: any case, object methods and unknown names, named calls, failing before any call, and the service reason reaching the caller. Folding the cases into those methods keeps the names accurate and avoids duplicating setup. No assertion is loosened or removed, and the existing messages are kept character for character.

One thing has to be checked: that the base class's `newTopic` does not depend on `sent` being empty. I create the extra topic object after it and before `sent.clear()`, so the empty-list assertion still covers only the rejected calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,12 +22,21 @@
         SNSTopic topic = (SNSTopic) call(sns, "CreateTOPIC", "topic-" + System.nanoTime());
         assertEquals(topic.getTopicArn(), call(topic, "GETTOPICARN"));
 
+        sent.clear();
         IllegalArgumentException client = assertThrows(IllegalArgumentException.class,
                 () -> call(sns, "createTopic", "a", struct(), "extra"));
         assertEquals("createTopic takes the topic name and, optionally, a struct of topic options.", client.getMessage());
         IllegalArgumentException onTopic = assertThrows(IllegalArgumentException.class, () -> call(topic, "publish"));
         assertEquals("publish takes one argument: a struct with the message.", onTopic.getMessage());
         assertThrows(IllegalArgumentException.class, () -> call(topic, "listSubscriptions", "a", "b"));
+
+        IllegalArgumentException anyCase = assertThrows(IllegalArgumentException.class,
+                () -> call(sns, "CREATETOPIC", "a", struct(), "extra"));
+        assertEquals(client.getMessage(), anyCase.getMessage());
+        IllegalArgumentException twoStructs = assertThrows(IllegalArgumentException.class,
+                () -> call(topic, "Publish", struct("messageBody", "a"), struct("messageBody", "b")));
+        assertEquals(onTopic.getMessage(), twoStructs.getMessage());
+        assertEquals(List.of(), sent);
     }
 
     @Test
@@ -37,11 +47,18 @@
         assertEquals(sns.hashCode(), call(sns, "hashCode"));
         assertEquals(true, call(topic, "equals", topic));
         assertEquals(topic.toString(), call(topic, "toString"));
+        SNSTopic other = (SNSTopic) call(sns, "createTopic", "topic-" + System.nanoTime());
+        assertNotEquals(topic.getTopicArn(), other.getTopicArn());
+        assertEquals(false, call(topic, "EQUALS", other));
 
         SNSAPIException client = assertThrows(SNSAPIException.class, () -> call(sns, "frobnicate"));
         assertEquals("The method frobnicate is not defined for the SNS client.", client.getMessage());
         SNSAPIException onTopic = assertThrows(SNSAPIException.class, () -> call(topic, "hashCode", 1));
         assertEquals("The method hashCode is not defined for the SNS topic.", onTopic.getMessage());
+        SNSAPIException unknownOnTopic = assertThrows(SNSAPIException.class, () -> call(topic, "frobnicate"));
+        assertEquals("The method frobnicate is not defined for the SNS topic.", unknownOnTopic.getMessage());
+        SNSAPIException spelling = assertThrows(SNSAPIException.class, () -> call(sns, "FrobNicate"));
+        assertEquals("The method FrobNicate is not defined for the SNS client.", spelling.getMessage());
     }
 
     @Test
@@ -57,11 +74,20 @@
                 notAnArnOrStruct.getMessage());
         assertEquals(topic.getTopicArn(), named(topic, "invoke", "methodName", "getTopicArn", "args", List.of(),
                 "pageContext", null));
+        assertEquals(topic.getTopicArn(), named(topic, "invoke", "methodName", "GETTOPICARN", "args", List.of(),
+                "pageContext", null));
+        Object created = named(sns, "invoke", "methodName", "createTopic", "args",
+                List.of("topic-" + System.nanoTime()), "pageContext", null);
+        assertInstanceOf(SNSTopic.class, created);
+        SNSAPIException viaInvoke = assertThrows(SNSAPIException.class,
+                () -> named(sns, "invoke", "methodName", "frobnicate", "args", List.of(), "pageContext", null));
+        assertEquals("The method frobnicate is not defined for the SNS client.", viaInvoke.getMessage());
     }
 
     @Test
     void aMissingRequiredOptionFailsBeforeAnyCall() throws Throwable {
         String arn = newTopic();
+        SNSTopic topic = (SNSTopic) call(sns, "createTopic", "topic-" + System.nanoTime());
         sent.clear();
         assertEquals("messageBody is required", assertThrows(IllegalArgumentException.class,
                 () -> call(sns, "publish", struct("topicArn", arn, "subject", "no body"))).getMessage());
@@ -70,15 +96,26 @@
         assertEquals("label is required", assertThrows(IllegalArgumentException.class,
                 () -> call(sns, "addPermission", arn, struct("awsAccountIds", List.of("1"), "actions", List.of("Publish"))))
                 .getMessage());
+        assertEquals("messageBody is required", assertThrows(IllegalArgumentException.class,
+                () -> call(topic, "publish", struct("subject", "no body"))).getMessage());
+        assertEquals("awsAccountIds is required", assertThrows(IllegalArgumentException.class,
+                () -> call(sns, "addPermission", arn, struct("label", "l", "actions", List.of("Publish"))))
+                .getMessage());
         assertEquals(List.of(), sent);
     }
 
     @Test
     void anSnsErrorReachesTheCallerWithTheServiceReason() {
+        String missing = "arn:aws:sns:us-east-1:000000000000:missing";
         SNSAPIException e = assertThrows(SNSAPIException.class,
-                () -> call(sns, "getTopicAttributes", "arn:aws:sns:us-east-1:000000000000:missing"));
+                () -> call(sns, "getTopicAttributes", missing));
         assertTrue(e.getMessage().startsWith("Topic does not exist"), e.getMessage());
         assertInstanceOf(NotFoundException.class, e.getCause());
+
+        SNSAPIException onPublish = assertThrows(SNSAPIException.class,
+                () -> call(sns, "publish", struct("topicArn", missing, "messageBody", "hello")));
+        assertTrue(onPublish.getMessage().startsWith("Topic does not exist"), onPublish.getMessage());
+        assertInstanceOf(NotFoundException.class, onPublish.getCause());
     }
 
 }
